The cart tests price only one cart: two pizzas and a lemonade, 1530 in all. The served calculator is checked on it only with WELCOME10, which takes the items below the free-delivery mark of 1500, so delivery is charged. A script that charged delivery on every discounted cart would still pass that check.

Please also cover a cart that is below the mark without any code, and a cart whose discounted items still reach the mark, so that delivery stays free. Check both through the calculator and on the cart screen. The existing checks must stay as strict as they are.

The served calculator is checked for one cart only. `fill` always adds two Margheritas at 660 each and one lemonade at 210, so the items price is always 1530. `servedCalculatorPricesModifiersPromoCodeAndDelivery` then applies WELCOME10, which takes off 153 and leaves 1377. That is below 1500, so the expected delivery is 150 and the expected total is 1527.

The expected values are right, but they cover only one side of the delivery rule. In this case a discount is present, the discounted items are below the mark and delivery is charged, all at the same time. The assertion cannot tell which of the first two facts caused the third. Suppose the script added 150 whenever a discount applied: it would answer 1530, 153, 150 and 1527, and this test would pass.

Two further carts separate those facts. The first is below the mark and has no code, so delivery must be charged although nothing is discounted. The second has the same code but enough items that the discounted sum still reaches 1500, so delivery must be free although a discount is present. Together with the present case, they tie delivery to the discounted sum and not to the code.

The number of pizzas is the natural thing to vary, because the line price with its modifiers is already worked out in the comment on `fill`. One pizza gives 660 + 210 = 870, two give the present 1530, and three give 2190. Changing the modifiers instead would need new unit prices from the menu, and I would then be relying on more backend data than these cases need. So `fill` takes the number of pizzas, and the lemonade stays at one.

For one pizza and no code, the calculator should give items 870, discount 0, delivery 150 and total 1020. Under the present lines this cart cannot be built at all, since the count passed to `addItemWithCount` is a literal 2. With the count as a parameter, the result can be compared as "870.00", "0.00", "150.00" and "1020.00", in the same format that the existing assertion uses.

For three pizzas with WELCOME10, ten percent of 2190 is 219, which leaves 1971. That is above 1500, so delivery should be "0.00" and the total "1971.00". A script that charged delivery on any discounted cart would answer 2121 here, and the test would fail. This is the case that the present assertions miss.

The expected points need some care. The existing check expects 68 points for five percent of 1377, which is 68.85, so the fraction is dropped and not rounded. By the same rule, 870 gives 43.5 and therefore 43 points, while 1971 gives 98.55 and therefore 98. I assert both, because they also show that points are counted from the discounted items without delivery: five percent of 1020 would be 51.

The setup for a direct pricing test is long: load the menu, reload the calculator while idling the main looper, fill the cart, then reach the promo code repository by reflection. Copying it into two more tests would hide the numbers that matter. I move it into `filledCart`, which takes the pizza count and an optional code, and I keep the order of the steps. The menu still has to come first, because `fill` reads its items from the repository.

The code is optional because the small cart must be priced without one. When `code` is null, the repository is neither read by reflection nor written to, so nothing is validated or saved. When a code is given, it is validated against `cart.itemsPrice()` after the cart is filled, as happens now. For two pizzas and WELCOME10, the validation therefore still sees 1530.

A small function, `priced`, makes the `getCart` call with `sendShippingType = true` and returns the calculator result. Its type is left to inference, which is enough for a private function with an expression body. The existing test then becomes a single call followed by its old assertions: the four amounts, the discount name and the 68 points all remain. I prefer this to one parameterised test, because each name then says which side of the mark has failed.

The screen needs the same two carts, because a correct calculator result does not prove that the delivery line is drawn or left out. `cartScreen` waits for "1,530 ₽" at present, which would never appear for another cart. It therefore takes the pizza count and the total to wait for, with defaults of 2 and "1,530 ₽". A call that passes only the runner still opens the same cart and waits for the same text.

With one pizza, the screen should show 150 ₽ for delivery and 1,020 ₽ as the total. Waiting for 1,020 ₽ means that the total with delivery is already drawn before the texts are compared. The list also contains 660 ₽ and 210 ₽, so the test confirms that both dishes are there and that the total is not reached in some other way.

With three pizzas, the screen should start at 2,190 ₽ without a 150 ₽ text. After WELCOME10 is accepted, it should show -219 ₽ and 1,971 ₽, and still no 150 ₽. I check for the missing delivery text both before and after the code, since applying the code is the moment when a wrong rule would bring the line in. The second check comes only after the new total has appeared, so it does not merely look at the old state.

One limit remains. The carts that `fill` can build cost 870, 1530, 2190 and so on in steps of 660, so none of them lands on exactly 1500. These cases show that delivery is right on both sides of the mark, with and without a discount, but not at the mark itself. The opening comment also counts the tests and describes them, so it has to be brought up to date with the four new ones.

@@ -1,9 +1,10 @@
 /*
- * Checks cart pricing at two levels. Two tests call the app component directly: one prices a
- * filled cart with a promo code through the served calculator script, the other prices a dish with
- * a modifier no item offers. Two tests go through the UI from the launcher to the menu, fill the
- * cart in code and open the cart screen. There, promo codes are applied, or the user signs in and
- * presses order. Every test saves the zone 101 address first.
+ * Checks cart pricing at two levels. Four tests call the app component directly: three price
+ * carts of different sizes, with and without a promo code, through the served calculator script,
+ * the other prices a dish with a modifier no item offers. Four tests go through the UI from the
+ * launcher to the menu, fill the cart in code and open the cart screen. There, the delivery line
+ * is checked on both sides of the free-delivery mark, promo codes are applied, or the user signs
+ * in and presses order. Every test saves the zone 101 address first.
  */
 package com.telvavik.deliveryguru
 
@@ -50,31 +51,22 @@
         return AppRunner()
     }
 
-    /** 2 × Margherita (450 + gluten-free dough 90 + 2 × extra cheese 60 = 660) = 1320; Lemonade 0.5 l (master 210) = 210. */
-    private fun fill(cart: CartManager) {
+    /**
+     * [pizzas] × Margherita (450 + gluten-free dough 90 + 2 × extra cheese 60 = 660) and one
+     * Lemonade 0.5 l (master 210): 870 for one pizza, 1530 for two, 2190 for three.
+     */
+    private fun fill(cart: CartManager, pizzas: Int) {
         val menu = App.instance().appComponent().menuRepository()
         // Both items are read on the io scheduler in one callable; !! fails if either id is
         // missing from the loaded menu.
         val (pizza, lemonade) = Single.fromCallable { listOf(menu.getItem(1)!!, menu.getItem(8)!!) }.subscribeOn(Schedulers.io()).blockingGet()
-        // The count of 2 applies to the whole line, modifiers included.
-        cart.addItemWithCount(pizza, listOf(ModifierInfo(3, 1), ModifierInfo(4, 2)), 2, null)
+        // The count applies to the whole line, modifiers included.
+        cart.addItemWithCount(pizza, listOf(ModifierInfo(3, 1), ModifierInfo(4, 2)), pizzas, null)
         cart.addItemWithCount(lemonade, listOf(ModifierInfo(11, 1)), 1, null)
     }
 
-    /** From the launcher to the menu, fills the cart and taps the cart button. */
-    private fun cartScreen(runner: AppRunner): CartActivity {
-        runner.launch()
-        runner.run(20000) { runner.current is MenuActivity && runner.texts().contains("Margherita") }
-        fill(App.instance().appComponent().cartManager())
-        runner.current.findViewById<View>(R.id.cartView).performClick()
-        // The cart screen is ready once the total of 1,530 (1320 + 210) is drawn.
-        runner.run { runner.current is CartActivity && runner.texts().contains("1,530 ₽") }
-        return runner.current as CartActivity
-    }
-
-    @Test
-    fun servedCalculatorPricesModifiersPromoCodeAndDelivery() {
-        atHome()
+    /** Without any screen: loads the menu and the served script, fills the cart and applies [code] if one is given. */
+    private fun filledCart(pizzas: Int, code: String?): CartManager {
         val app = App.instance().appComponent()
         val cart = app.cartManager()
         // The menu is loaded first, as fill reads its items from the repository.
@@ -83,19 +75,61 @@
         // test() subscribes at once. The loop idles the main looper until the Single emits or
         // fails, so anything it posts there can run.
         while (loaded.valueCount() == 0 && loaded.errorCount() == 0) shadowOf(Looper.getMainLooper()).idle()
-        fill(cart)
-        // The repository is a private field of CartManager. It is read by reflection so the
-        // validated code is saved into the very instance the cart uses.
-        val codes = CartManager::class.java.getDeclaredField("promoCodesRepository").apply { isAccessible = true }.get(cart) as PromoCodesRepository
-        // The code is validated against the current items price of 1530, and the answer is saved.
-        codes.save(codes.validateCode("WELCOME10", cart.itemsPrice()).blockingGet())
-
-        val result = cart.getCart(CartCalculatorParams(sendShippingType = true)).blockingGet().calculatorResult
+        fill(cart, pizzas)
+        if (code != null) {
+            // The repository is a private field of CartManager. It is read by reflection so the
+            // validated code is saved into the very instance the cart uses.
+            val codes = CartManager::class.java.getDeclaredField("promoCodesRepository").apply { isAccessible = true }.get(cart) as PromoCodesRepository
+            // The code is validated against the current items price, and the answer is saved.
+            codes.save(codes.validateCode(code, cart.itemsPrice()).blockingGet())
+        }
+        return cart
+    }
+
+    /** The served script's answer for a cart of [pizzas] pizzas and the lemonade. */
+    private fun priced(pizzas: Int, code: String? = null) =
+        filledCart(pizzas, code).getCart(CartCalculatorParams(sendShippingType = true)).blockingGet().calculatorResult
+
+    /** From the launcher to the menu, fills the cart, taps the cart button and waits for [total]. */
+    private fun cartScreen(runner: AppRunner, pizzas: Int = 2, total: String = "1,530 ₽"): CartActivity {
+        runner.launch()
+        runner.run(20000) { runner.current is MenuActivity && runner.texts().contains("Margherita") }
+        fill(App.instance().appComponent().cartManager(), pizzas)
+        runner.current.findViewById<View>(R.id.cartView).performClick()
+        // The cart screen is ready once the total, delivery included, is drawn.
+        runner.run { runner.current is CartActivity && runner.texts().contains(total) }
+        return runner.current as CartActivity
+    }
+
+    @Test
+    fun servedCalculatorPricesModifiersPromoCodeAndDelivery() {
+        atHome()
+        val result = priced(2, "WELCOME10")
         // 1530 items, 10 % off = 153, the 1377 left is below 1500: delivery 150; total 1527; 5 % of 1377 = 68 points.
         assertEquals(listOf("1530.00", "153.00", "150.00", "1527.00"),
             listOf(result.itemsPrice, result.discount, result.deliveryPrice, result.totalPrice).map { it.setScale(2).toPlainString() })
         assertEquals("Welcome 10%", result.discountsList.single().name)
         assertEquals(68f, result.pointsExpected)
+    }
+
+    @Test
+    fun servedCalculatorChargesDeliveryBelowTheFreeDeliveryMark() {
+        atHome()
+        val result = priced(1)
+        // 870 items, no code, below 1500: delivery 150; total 1020; 5 % of 870 = 43 points.
+        assertEquals(listOf("870.00", "0.00", "150.00", "1020.00"),
+            listOf(result.itemsPrice, result.discount, result.deliveryPrice, result.totalPrice).map { it.setScale(2).toPlainString() })
+        assertEquals(43f, result.pointsExpected)
+    }
+
+    @Test
+    fun servedCalculatorKeepsDeliveryFreeWhenTheDiscountedItemsReachTheMark() {
+        atHome()
+        val result = priced(3, "WELCOME10")
+        // 2190 items, 10 % off = 219, the 1971 left is above 1500: no delivery; total 1971; 5 % of 1971 = 98 points.
+        assertEquals(listOf("2190.00", "219.00", "0.00", "1971.00"),
+            listOf(result.itemsPrice, result.discount, result.deliveryPrice, result.totalPrice).map { it.setScale(2).toPlainString() })
+        assertEquals(98f, result.pointsExpected)
     }
 
     @Test
@@ -138,6 +172,28 @@
     }
 
     @Test
+    fun cartScreenShowsDeliveryBelowTheFreeDeliveryMark() {
+        val runner = atHome()
+        // 660 + 210 = 870 of items, and delivery of 150 on top.
+        cartScreen(runner, 1, "1,020 ₽")
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("660 ₽", "210 ₽", "150 ₽", "1,020 ₽")))
+    }
+
+    @Test
+    fun cartScreenShowsNoDeliveryWhenTheDiscountedItemsReachTheMark() {
+        val runner = atHome()
+        val screen = cartScreen(runner, 3, "2,190 ₽")
+        assertFalse(runner.texts().contains("150 ₽"))
+
+        screen.findViewById<EditText>(R.id.promoCodeView).setText("WELCOME10")
+        screen.findViewById<View>(R.id.acceptCodeButton).performClick()
+        runner.run { runner.texts().contains("1,971 ₽") }
+        // 219 off leaves 1971, still above 1500, so the code brings in no delivery line.
+        assertTrue(runner.texts().toString(), runner.texts().containsAll(listOf("Welcome 10%", "-219 ₽", "1,971 ₽")))
+        assertFalse(runner.texts().contains("150 ₽"))
+    }
+
+    @Test
     fun orderButtonSignedInValidatesTheCartAndOpensCheckout() {
         val runner = atHome()
         // Signs in before the launch, so a session exists when the order button is pressed.
